Currency balance events can reach ActionScript wrong or not at all. The SDK calls the currency listener on its own schedule, probably from a background thread, and the proxy puts events into a plain, unsynchronised queue that ActionScript drains later from its own thread. The queued update also keeps the SDK's map by reference, so the balances sent later may not be the ones that arrived. Each balance callback should reach ActionScript exactly once, with the values it carried, however the SDK's threads and ActionScript's polling interleave.

The proxy uses a queue-and-poll scheme. `didUpdateBalance` and `didFailToUpdateBalance` are the SDK's entry points. Each wraps its arguments in a `DeferredEvent`, offers it to `_events` and posts an UPDATE status event. At some later point ActionScript calls Update, which reaches `onUpdate`. That method optionally asks the manager for a fresh check, then drains the queue with a `peek`/`remove` loop and dispatches each event to the target object. The queue is a `LinkedList`, created in the constructor.

Two things are wrong, and both come from the same gap: the moment a callback fires and the moment ActionScript consumes it are different. The first is the queue. The listener callbacks are probably delivered on a thread the SDK owns, because balance checks are network requests. The drain runs on whatever thread ActionScript uses to call into the extension. `LinkedList` gives no guarantees under concurrent `offer` and `remove`. An offer that races a remove can corrupt the node links, drop an event, or raise an exception in the drain loop. Nothing after that point would deliver the remaining events. The UPDATE status event for a lost event has already been posted, so ActionScript polls and finds nothing.

The second is `DeferredUpdateEvent`. It stores the `Map<String, BalanceUpdateInfo>` exactly as the SDK passed it. The map belongs to the SDK, and it may well be reused, cleared or refilled once the callback returns. `dispatch` reads it much later. It sizes the typed `FREArray` from `_updates.size()` and then walks `_updates.entrySet()`. If the map changed in between, the array no longer matches what gets written into it. If the map only grew, `setObjectAt` goes past the fixed length, the exception is caught and logged as "CurrencyProxy dispatch exception!", and `didUpdateBalances` is never called for that event. If the map was cleared, ActionScript receives an empty array for a callback that carried real balances.

For the queue I want a structure made for one producer thread and one consumer thread. `java.util.concurrent.ConcurrentLinkedQueue` fits. It is unbounded like the current list, it keeps FIFO order, and `offer` and `poll` are safe to call concurrently without locks. Another route would be to wrap `queueEvent` and `onUpdate` in `synchronized` blocks on the proxy. That would work. But `onUpdate` calls back into ActionScript through `callMethod` while it drains. Holding the proxy's monitor during that call would make an SDK callback thread wait for the ActionScript handler to finish. It would also mean reasoning about what that handler might call while the lock is held. A lock-free queue avoids both problems. Only the constructor line and the import need to change, and the `Queue<DeferredEvent>` declaration of `_events` stays as it is.

With a concurrent queue the drain should also change shape. `peek` followed by `remove` is two separate operations. With one consumer it does not lose events, but `poll` does the check and the removal in a single step. That makes the loop obviously correct no matter what is offered while it runs. An event that arrives mid-drain is either picked up by the same loop or left for the next Update, and its UPDATE status event guarantees there will be a next Update. I will rewrite the loop around `poll` and adjust the comment above `onUpdate` so it describes this. The refresh branch before the loop stays as it is.

For the update event the fix is to copy what dispatch needs while the callback is still running. `dispatch` reads only `getValue()` from each entry, never the key. So capturing `new ArrayList<BalanceUpdateInfo>(updates.values())` keeps everything the ActionScript object is built from. From then on the list cannot change size, so the array length and the number of `setObjectAt` calls always match. I considered copying into a new map instead. That keeps keys nobody reads and still leaves dispatch iterating a map. A list says plainly that only the ordered values matter. The typed array is still built the same way, and each `BalanceUpdateInfo` still becomes one `BurstlyCurrencyUpdateInfo` with the same four properties. The loop only changes from `pair.getValue()` to the list element.

I also considered copying the individual totals into fields of my own, in case the SDK mutates the `BalanceUpdateInfo` objects themselves. That would mean hard-coding the return types of `getOldTotal`, `getNewTotal` and `getChange`, which this file never names. The realistic risk is the container being reused, not each info object being rewritten. Copying the values list covers that without guessing at types.

A null map needs thought. Today `new DeferredUpdateEvent(null)` is harmless until dispatch. There `_updates.size()` throws a `NullPointerException`, the catch logs it, and ActionScript hears nothing. Once I copy in the constructor, a null map would throw on the SDK's thread, inside the SDK's own callback. That is worse. So a null map becomes an empty list. ActionScript then gets `didUpdateBalances` with a zero-length array instead of silence. That is a difference a caller can see. I think it is the right one: the UPDATE status event was already posted for this callback, and now the poll that follows delivers something matching it.

`DeferredErrorEvent` needs no change. It ignores its map and always sends the string "(unknown)" to `didFailToupdateBalances`. That method name is part of the contract with the ActionScript side, so it stays exactly as written.

Here is an example. Say the SDK reports two currencies, "coins" and "gems", and then reuses its map for a later check that leaves it empty before ActionScript polls. With the current lines, dispatch sizes the array at 0, the loop runs zero times, and `didUpdateBalances` receives an empty array even though the callback carried two balances. With the new lines, the constructor has already captured both infos. Dispatch builds a length-2 array, fills indices 0 and 1, and passes it on.

A second example. Say the map grows from two entries to three between `newArray` and the end of the loop. Today the third `setObjectAt(2, ...)` goes past the fixed-length array, the exception is logged, and the event is gone. After the change the captured list has two elements and the array has two slots, so nothing can overrun it.

Comments need mending wherever they now describe the map. One says the array is sized to the update map. Another says each map entry becomes one object. A new comment on `DeferredUpdateEvent` should say why the values are copied. One on `_events` should say why the queue is concurrent, so nobody later swaps it back to a list. The imports change as well. `LinkedList` is replaced by `ConcurrentLinkedQueue`, and `ArrayList`, `Collections` and `List` are needed for the snapshot.

The static entry points `Create`, `Destroy`, `Init` and `Update` keep their signatures and behaviour. ExtensionContext calls them as `Create(context)`, `Destroy()`, `Init(context, url, appId)` and `Update(target, refresh)`, and all of those still compile and behave the same. The listener methods still post exactly one UPDATE status event per callback.

A test should pin down three behaviours. First, a `DeferredUpdateEvent` built from a map that is cleared afterwards still dispatches every original balance, and the ActionScript array length equals the entry count at callback time. Second, a null map produces a `didUpdateBalances` call with an empty array instead of a logged exception. Third, many events offered from one thread while another thread repeatedly drains them are each dispatched exactly once, in arrival order.

@@ -17,9 +17,12 @@
 import com.burstly.lib.currency.CurrencyManager;
 import com.burstly.lib.feature.currency.ICurrencyListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Event proxy for Burstly virtual currency manager.
@@ -37,34 +40,45 @@
     }
   }
 
+  /**
+   * Holds the balance updates as they were when the callback arrived. The SDK owns the map it
+   * passes in and may change or reuse it after the callback returns, while this event can wait in
+   * the queue until ActionScript polls, so the values are copied here instead of keeping the map.
+   * A null map is captured as no updates.
+   */
   private class DeferredUpdateEvent extends DeferredEvent
   {
-    final Map<String, BalanceUpdateInfo> _updates;
+    final List<BalanceUpdateInfo> _updates;
 
     public DeferredUpdateEvent(Map<String, BalanceUpdateInfo> updates)
     {
-      _updates = updates;
+      if (updates == null) {
+        _updates = Collections.emptyList();
+      } else {
+        _updates = new ArrayList<BalanceUpdateInfo>(updates.values());
+      }
     }
 
     @Override
     public void dispatch(FREObject target) {
       try
       {
-        // Builds a fixed-length typed ActionScript array sized to the update map; for example, two
-        // currencies give length 2, filled at indices 0 and 1.
+        // Builds a fixed-length typed ActionScript array sized to the captured updates; for
+        // example, two currencies give length 2, filled at indices 0 and 1. The captured list
+        // cannot change size while it is copied, so every index stays inside the array.
         FREArray balances = FREArray.newArray("com.ea.BurstlyAIRExtension.BurstlyCurrencyUpdateInfo", _updates.size(), true);
 
         // The index is a long because the FREArray setter takes a long.
         long idx = 0;
 
-        for (Map.Entry<String, BalanceUpdateInfo> pair : _updates.entrySet()) {
-          // Each map entry becomes one BurstlyCurrencyUpdateInfo object whose currency, oldTotal,
-          // newTotal and change properties copy the Java update info.
+        for (BalanceUpdateInfo info : _updates) {
+          // Each captured update becomes one BurstlyCurrencyUpdateInfo object whose currency,
+          // oldTotal, newTotal and change properties copy the Java update info.
           FREObject balance = FREObject.newObject("com.ea.BurstlyAIRExtension.BurstlyCurrencyUpdateInfo", null);
-          balance.setProperty("currency", FREObject.newObject(pair.getValue().getCurrency()));
-          balance.setProperty("oldTotal", FREObject.newObject(pair.getValue().getOldTotal()));
-          balance.setProperty("newTotal", FREObject.newObject(pair.getValue().getNewTotal()));
-          balance.setProperty("change", FREObject.newObject(pair.getValue().getChange()));
+          balance.setProperty("currency", FREObject.newObject(info.getCurrency()));
+          balance.setProperty("oldTotal", FREObject.newObject(info.getOldTotal()));
+          balance.setProperty("newTotal", FREObject.newObject(info.getNewTotal()));
+          balance.setProperty("change", FREObject.newObject(info.getChange()));
           balances.setObjectAt(idx++, balance);
         }
 
@@ -109,6 +123,10 @@
    */
   private static CurrencyProxy _proxy;
 
+  /**
+   * Filled from the SDK's callback thread and drained on the thread that calls Update, so it must
+   * be safe for concurrent offer and poll.
+   */
   Queue<DeferredEvent> _events;
 
   FREContext _context;
@@ -121,7 +139,7 @@
    */
   public CurrencyProxy(FREContext context) {
     _context = context;
-    _events = new LinkedList<DeferredEvent>();
+    _events = new ConcurrentLinkedQueue<DeferredEvent>();
     _currencyManager = Burstly.getCurrencyManager();
     _currencyManager.addCurrencyListener(this);
 
@@ -139,7 +157,8 @@
 
   /**
    * When refresh is true, a new balance check is requested first and any failure is only logged.
-   * Then each queued event is removed and dispatched to target in order.
+   * Then queued events are taken one at a time and dispatched to target in arrival order. An event
+   * queued by a callback during the drain is either dispatched here or left for the next Update.
    */
   public void onUpdate(FREObject target, boolean refresh) {
     if (refresh) {
@@ -149,8 +168,11 @@
         Log.e(TAG, "CURRENCY PROXY EXCEPTION! | " + exception);
       }
     }
-    while (_events.peek() != null) {
-      _events.remove().dispatch(target);
+    // poll() takes the head and reports an empty queue in one step, so a callback offering an
+    // event mid-drain can never slip between a check and a removal.
+    DeferredEvent event;
+    while ((event = _events.poll()) != null) {
+      event.dispatch(target);
     }
   }
 
